The preferences helper can only write one key per call, and every call opens its own editor and applies it on its own. Callers that keep related values together, such as a date and the counter that belongs to it, have to store them one at a time, so for a moment another reader can see the new date with the old count. Please add a way to store several values in one preferences file as a single update. Each value should be stored exactly as a single write stores it today, and existing calls must keep working unchanged.

Today `put` takes one key and one value. It opens the named file through `getSp`, takes a fresh `SharedPreferences.Editor`, picks the typed setter from the value's runtime type (String, Integer, Boolean, Float, Long, anything else via `toString()`), calls `apply()` and returns true. A null value returns false before anything is opened. This is fine for a single flag like the agreement's `privateVersion`, but there is no way to group writes.

The program already has places where grouping matters. The ad manager reads a date and a count from the same file under two keys and writes the date back with its own `put`. The count is probably written right next to it in the same way. Each of those calls commits its own editor, so the in-memory map moves through a state where one key is new and the other is old. Any code that reads the pair in between, or a process that dies between the two applies, sees a date that does not match its counter. SharedPreferences solves this when several setters go through one editor and are published by one `apply()`. The wrapper just never exposes that.

What I want is a batch counterpart to `put`. It takes the file name and a map of keys to values, writes all of them through one editor, and applies once. The values must be stored byte for byte as `put` stores them, because readers use the typed `get` overload with a default of the matching type. A Long written in a batch has to come back from `get(sp, key, 0L)` just as one from `put` does. The simplest way to guarantee that is to move the if/else chain out of `put` into a private `writeValue(editor, key, value)` and call it from both places. A second copy of the chain would drift the first time someone adds a type to one and not the other. After the move, `put` keeps its null check, opens the editor, delegates, applies and returns true. Its behaviour and its comment stay accurate.

I considered a builder-style API that hands out a wrapped editor. It would leak the `Editor` lifecycle to callers, and it would clash with the file's purely static, one-call style. A `Map<String, ?>` fits that style, and Kotlin callers can pass `mapOf(...)` directly because `Map<String, *>` maps onto it. Another option is a varargs of alternating keys and values. That loses type safety on the keys and invites odd-length mistakes, so I prefer the map.

Null handling needs a decision. `put` treats a null value as "write nothing, return false". In a batch I skip null entries the same way rather than turning them into removals, so a null never silently erases stored data. If the map itself is null, or none of its values is non-null, I return false and never open the file. I create the editor lazily on the first non-null value, which gives that for free and avoids an editor with nothing in it. Otherwise the method returns true after `apply()`. As with `put`, that means the change is in memory and queued for disk, not that the disk write has finished. The doc comment says so.

Two examples. Take a map with "day" → "2024-05-01" and "count" → 3L. Today a caller makes two `put` calls, creates two editors, applies twice, and has a window where "day" is new and "count" is old. With `putAll` both setters land on one editor: `putString` for the date and `putLong` for the count. One `apply()` publishes them together, and the method returns true. Reading back with `get(sp, "count", 0L)` gives 3, the same as after `put`. Now take a map whose only entry is "k" → null. Nothing is opened, nothing is written, and the result is false, just as `put(sp, "k", null)` returns false.

Iteration order of the map does not matter for the result, since each key gets one setter. A map with the same key twice cannot happen. Keys are passed through unchanged, exactly as `put` passes its `key` argument. A value of an unlisted type, say a Double, is stored as its `toString()` just like in `put`, because it goes through the same helper. So the existing note that such values must be read with a String default applies to both methods.

Besides the new method and the helper, I need `java.util.Map` imported. I also need the header comment at the top of the file to mention the batch write, since it currently lists only `put` and the `get` overloads. No signature that other files call changes. `put`, both `get` overloads and `SP_PRIVATE` keep their names and behaviour, so the fixtures that call `put(..., "privateVersion", true)` and the assertions on `get` behave as before.

A test should pin down four things. First, a batch of String, Long, Integer, Boolean and Float values reads back through the typed `get` with matching defaults. Second, a map that is empty, null, or all-null returns false and leaves existing keys untouched. Third, mixed null and non-null entries write only the non-null ones and return true. Fourth, a listener registered on the file sees all batched keys as already present when it is first called, which shows they were published together.

@@ -1,7 +1,8 @@
 /*
  * A thin static wrapper over private SharedPreferences files named by spName, all opened through
- * ContextUtil's context. put writes a value by its runtime type. The get overloads read back
- * either a boolean or a value of the same type as a given default.
+ * ContextUtil's context. put writes a value by its runtime type, and putAll writes several such
+ * values through one editor so they are applied together. The get overloads read back either a
+ * boolean or a value of the same type as a given default.
  */
 package com.velravik.video.util;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.velravik.sdk.utils.ContextUtil;
+
+import java.util.Map;
 
 /**
  * @Description SharedPreferences工具类
@@ -31,19 +34,32 @@
 
         SharedPreferences sp = getSp(spName);
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
+        writeValue(editor, key, value);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes every entry of values through a single editor and one apply(), so readers never see
+     * some of the entries without the others. Each value is stored exactly as put would store it.
+     * Entries with a null value are skipped. Returns false, writing nothing, when values is null
+     * or holds no non-null value; otherwise true, as with put, before the disk write.
+     */
+    public static boolean putAll(String spName, Map<String, ?> values) {
+        if (values == null)
+            return false;
+
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null)
+                continue;
+            if (editor == null)
+                editor = getSp(spName).edit();
+            writeValue(editor, entry.getKey(), value);
         }
+        if (editor == null)
+            return false;
         editor.apply();
         return true;
     }
@@ -81,6 +97,26 @@
         return defaultValue;
     }
 
+    /**
+     * Stores a non-null value under key by its runtime type; types not listed go in as their
+     * toString().
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
     private static SharedPreferences getSp(String spName) {
         return ContextUtil.get().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
